The charge tests say a refused amount (empty or zero) saves no order, but nothing checks that. The WeChat test also checks only paymentMethod from the save body and never the money, buyChannel or the order id sent to pay. Cover both.

In chargeChecksInputThenCreatesAndPaysOrder, the first click on btn_charge with an empty amount is checked only by its custom toast, "请输入充值金额". The comment claims this happens before any order is saved, but no assertion reads the save requests at that point. The WeChat test has the same gap. After the zero amount the comment says "no order is saved", yet only the toast "充值金额不能为0" is compared. If the activity showed the toast and still posted to memberrechargeorder/save, both toast checks would still pass today. The later assertions read get(0) of the save requests and would then inspect the refused order instead of the real one.

The WeChat test also reads the save body only for paymentMethod 1. It never checks that money is the retried "100" rather than the refused "0", that buyChannel is 2, or that the pay call carries the id o2 returned by save. The Alipay test checks all three for its own order, and the WeChat path probably shares that code. So the WeChat case is the weaker of the two, even though it is the one that also types a refused value first.

I keep the checks inside the two existing tests rather than adding a new test. The refusal only means something in the same sequence that later succeeds. After each refused click I call settle(), as the class comment requires before reading requests, and then assert that the save list is empty. The existing Thread.sleep(1100) still sits between the refused click and the retry, so the NoDoubleClickListener spacing does not change. In the WeChat test I parse the save body once into a JSONObject, as the Alipay test does, and check paymentMethod, buyChannel and money from it.

For an example: with "0" typed, today only the toast is checked. With these checks, sent(save) must also be empty at that moment. After retyping "100", the save body must hold money "100" and buyChannel 2, and the first pay body must contain "id=o2". Reading the pay body consumes its buffer, but the test afterwards checks only the size of the pay list, so that assertion still holds.

@@ -102,6 +102,9 @@
         // An empty amount is refused with a custom toast before any order is saved.
         activity.findViewById(R.id.btn_charge).performClick();
         assertEquals("请输入充值金额", toast());
+        // Nothing reaches the server for the refused click.
+        settle();
+        assertTrue(sent("/blade-user/memberrechargeorder/save").isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_charge_amount)).setText("50");
         activity.findViewById(R.id.rl_check_ali).performClick();
@@ -141,13 +144,21 @@
         // saved.
         activity.findViewById(R.id.btn_charge).performClick();
         assertEquals("充值金额不能为0", toast());
+        settle();
+        assertTrue(sent("/blade-user/memberrechargeorder/save").isEmpty());
         ((EditText) activity.findViewById(R.id.et_charge_amount)).setText("100");
         Thread.sleep(1100); // NoDoubleClickListener takes one click a second (wall clock)
         // The retry with 100 is spaced from the refused click by the sleep above; the WeChat row
         // makes paymentMethod 1.
         activity.findViewById(R.id.btn_charge).performClick();
         settle();
-        assertEquals(1, new JSONObject(sent("/blade-user/memberrechargeorder/save").get(0).getBody().readUtf8()).getInt("paymentMethod"));
+        JSONObject order = new JSONObject(sent("/blade-user/memberrechargeorder/save").get(0).getBody().readUtf8());
+        assertEquals(1, order.getInt("paymentMethod"));
+        assertEquals(2, order.getInt("buyChannel"));
+        // money keeps the text of the retry, not the refused 0.
+        assertEquals("100", order.getString("money"));
+        // The pay call carries the id o2 returned by save.
+        assertTrue(sent("/blade-user/memberrechargeorder/pay").get(0).getBody().readUtf8().contains("id=o2"));
         // The flow stops after one pay call: no detail query follows and the activity is still
         // open.
         assertEquals(1, sent("/blade-user/memberrechargeorder/pay").size());
